Applying a network or server entry whose JSON is malformed leaves the stored settings half updated and gives unhelpful errors. If a network entry lacks one field, every key before it has already been committed, so the saved configuration mixes two networks. The exceptions do not say which list or entry was at fault. An empty server list with the random choice fails with an IllegalArgumentException rather than a JSON error. A bad entry should leave the stored settings as they were. Every failure should be a JSONException that names the list and the entry.

Today applyNetworkConfig parses the array, takes the object at position, and then does thirteen separate put-and-commit calls. Each call except the NetworkSpin one reads its value from the JSONObject inside the put expression. The read and the write are interleaved, so a failure in the middle leaves everything before it in prefs. The method's own Javadoc admits this: JSONException is thrown "after the earlier keys are already stored". selectServer has the same shape, with four reads interleaved with their commits.

That partial state is the real harm. Take a network entry that has Name, Info, FrontQuery, BackQuery, HttpPayload and SslPayload but no Sni. Today NetworkName through SslPayload are overwritten with the new network's values. Sni, Direct, DefaultProxy, CustomProxy, UDPMod, VPNMod and NetworkSpin keep the old network's values. The payloads and the proxy settings then belong to different networks. getProxyHost and getProxyPort go on returning the old proxy, while the payloads come from the new one. NetworkSpin still points at the old entry, so the picker shows one network and the stored payloads describe another. Nothing tells the user this happened.

The fix is to read every field into locals first and write only after all reads have succeeded. I keep each key committed on its own, as now. The goal is only that nothing is committed until every value is known to be there. The per-key commits are what callers and preference listeners see today, and the task does not ask me to change them. With all reads done up front, a missing or mistyped field throws before the first put. The locals are assigned inside a try whose catch always throws, so Java treats them as definitely assigned afterwards and the writes can use them directly.

CustomTweak needs care. It is read only when custom_payload_key is on, and an entry without that key is fine when the flag is off. I read the flag once, before the try, and keep it in copyCustomTweak. The same value then decides both whether CustomTweak is read and whether it is written. Before, the flag was read after the other thirteen keys were committed. None of those keys is custom_payload_key, so reading it earlier gives the same value. Reading the flag once also means the read and the write cannot disagree.

The second problem is the messages. org.json reports a missing key or a wrong type without saying which array or which entry it came from. A network list and a server list can both lack "Name". I catch JSONException around the block of reads and rethrow with a prefix such as "network entry 0 is incomplete: " followed by the original message. The original exception is attached with initCause, so the full trace survives. I use the one-argument JSONException constructor plus initCause because the (String, Throwable) constructor does not exist on older Android versions. Callers still catch JSONException exactly as before.

The parse and the entry lookup get the same treatment in two small private helpers. parseArray wraps a parse failure as "network list is not a valid JSON array: …" or the server equivalent. entryAt checks the bounds itself and throws "server entry 2 is out of range (list length 1)". Without that check, a negative or too-large index gives only the library's bare message. entryAt also wraps the case where the entry is not an object. I considered prefixing the messages at the call sites instead. That would repeat the same try/catch at four points, and the helpers keep the wording identical for both lists.

selectServer with position 0 and an empty array currently calls new Random().nextInt(0), which throws IllegalArgumentException. That is the one failure in this file that is not a JSONException. MainActivity calls selectServer from its server picker and probably catches only the JSONException that the signature declares, so this case would likely escape as an unchecked crash. I check for an empty array before calling nextInt and throw a JSONException saying that the server list is empty, so no random server can be picked. This is a change a caller would notice: the exception type for that input becomes JSONException. It is the point of the task, and the comment above the parse that describes the old IllegalArgumentException has to be rewritten.

The comments elsewhere need mending too. The class header gains a sentence saying that both methods read the whole entry before storing anything, and that their errors name the list and entry. The applyNetworkConfig Javadoc drops the sentence about earlier keys being stored. The comment about CustomTweak moves up to where the flag is now read. The comment that says a bad position or non-object entry throws before any key is written stays true, so it stays.

Under the new lines, the missing-Sni example throws "network entry 0 is incomplete: " plus the org.json text about Sni, and every stored key keeps its previous value, NetworkSpin included. For selectServer(0, "[]") the result becomes a JSONException whose message says the server list is empty, in place of IllegalArgumentException. For selectServer(3, a one-element array) the index is 2. Today that fails inside getJSONObject. Now entryAt rejects it with "server entry 2 is out of range (list length 1)". The message uses the index, not the picker position, because the index is what was looked up in the array.

Valid input behaves as before. The same keys are written with the same values in the same order, each with its own commit. ServerSpin and NetworkSpin still store the raw position. The random pick still draws uniformly over the array. The getters do not change, so the existing test expectations for host, port and username stay as they are.

One edge I leave alone is a null JSON string. What new JSONArray does with null depends on the org.json implementation, and guarding it would be a separate null-handling change that the task does not ask for.

Tests should pin down the rollback. Store a complete network, apply an entry missing Sni, and assert that NetworkName, the payload keys and NetworkSpin are unchanged and that the message starts with "network entry". The same check should run for a server entry lacking Torrent.

Tests should also cover CustomTweak in both states of the flag. With custom_payload_key off, an entry without CustomTweak must still apply. With it on, the missing key must fail and leave every key untouched. Beyond that, selectServer(0, "[]") should give a JSONException, not IllegalArgumentException. An out-of-range position and a non-array string should each produce their specific messages.

@@ -2,6 +2,8 @@
  * Reads and writes proxy and server settings in the application's shared preferences.
  * applyNetworkConfig and selectServer each copy one entry of a JSON array string into preference
  * keys, and the getters read those keys back, giving an empty string for any missing key.
+ * Both read every field of the entry before storing any key, so a missing or mistyped field
+ * leaves the stored settings untouched, and their JSONException messages name the list and entry.
  * getProxyHost and getProxyPort choose between the selected ServerHost with DefSquidPort and a
  * host:port CustomProxy, depending on the DefaultProxy flag.
  */
@@ -27,32 +29,69 @@
   public SharedPreferences prefs = MainApplication.prefs;
 
   /**
-   * Copies entry position of the JSON array into prefs. Each key is committed on its own. If a key
-   * is missing, JSONException is thrown after the earlier keys are already stored.
+   * Copies entry position of the JSON array into prefs. Each key is committed on its own, but only
+   * after every field has been read, so a missing or mistyped field throws JSONException naming
+   * the entry before any key is stored.
    */
   public void applyNetworkConfig(int position, String networksJson)
     throws JSONException
   {
     // A position outside the array or an entry that is not an object throws JSONException before
     // any key is written.
-    JSONObject network = new JSONArray(networksJson).getJSONObject(position);
-    this.prefs.edit().putString("NetworkName", network.getString("Name")).commit();
-    this.prefs.edit().putString("Info", network.getString("Info")).commit();
-    this.prefs.edit().putString("FrontQuery", network.getString("FrontQuery")).commit();
-    this.prefs.edit().putString("BackQuery", network.getString("BackQuery")).commit();
-    this.prefs.edit().putString("HttpPayload", network.getString("HttpPayload")).commit();
-    this.prefs.edit().putString("SslPayload", network.getString("SslPayload")).commit();
-    this.prefs.edit().putString("Sni", network.getString("Sni")).commit();
-    this.prefs.edit().putString("Direct", network.getString("Direct")).commit();
-    this.prefs.edit().putBoolean("DefaultProxy", network.getBoolean("DefaultProxy")).commit();
-    this.prefs.edit().putString("CustomProxy", network.getString("CustomProxy")).commit();
-    this.prefs.edit().putBoolean("UDPMod", network.getBoolean("UDPMod")).commit();
-    this.prefs.edit().putInt("VPNMod", network.getInt("VPNMod")).commit();
-    this.prefs.edit().putInt("NetworkSpin", position).commit();
+    JSONObject network = entryAt(parseArray(networksJson, "network"), position, "network");
     // CustomTweak is copied only while custom_payload_key is on. Otherwise the stored value is
     // kept and the entry does not need that key.
-    if (this.prefs.getBoolean("custom_payload_key", false))
-      this.prefs.edit().putBoolean("CustomTweak", network.getBoolean("CustomTweak")).commit();
+    boolean copyCustomTweak = this.prefs.getBoolean("custom_payload_key", false);
+    String name;
+    String info;
+    String frontQuery;
+    String backQuery;
+    String httpPayload;
+    String sslPayload;
+    String sni;
+    String direct;
+    boolean defaultProxy;
+    String customProxy;
+    boolean udpMod;
+    int vpnMod;
+    boolean customTweak = false;
+    // Read every field first, so a missing or mistyped one leaves all stored keys untouched.
+    try
+    {
+      name = network.getString("Name");
+      info = network.getString("Info");
+      frontQuery = network.getString("FrontQuery");
+      backQuery = network.getString("BackQuery");
+      httpPayload = network.getString("HttpPayload");
+      sslPayload = network.getString("SslPayload");
+      sni = network.getString("Sni");
+      direct = network.getString("Direct");
+      defaultProxy = network.getBoolean("DefaultProxy");
+      customProxy = network.getString("CustomProxy");
+      udpMod = network.getBoolean("UDPMod");
+      vpnMod = network.getInt("VPNMod");
+      if (copyCustomTweak)
+        customTweak = network.getBoolean("CustomTweak");
+    }
+    catch (JSONException e)
+    {
+      throw describe("network entry " + position + " is incomplete", e);
+    }
+    this.prefs.edit().putString("NetworkName", name).commit();
+    this.prefs.edit().putString("Info", info).commit();
+    this.prefs.edit().putString("FrontQuery", frontQuery).commit();
+    this.prefs.edit().putString("BackQuery", backQuery).commit();
+    this.prefs.edit().putString("HttpPayload", httpPayload).commit();
+    this.prefs.edit().putString("SslPayload", sslPayload).commit();
+    this.prefs.edit().putString("Sni", sni).commit();
+    this.prefs.edit().putString("Direct", direct).commit();
+    this.prefs.edit().putBoolean("DefaultProxy", defaultProxy).commit();
+    this.prefs.edit().putString("CustomProxy", customProxy).commit();
+    this.prefs.edit().putBoolean("UDPMod", udpMod).commit();
+    this.prefs.edit().putInt("VPNMod", vpnMod).commit();
+    this.prefs.edit().putInt("NetworkSpin", position).commit();
+    if (copyCustomTweak)
+      this.prefs.edit().putBoolean("CustomTweak", customTweak).commit();
   }
 
   public String getBackQuery()
@@ -112,24 +151,79 @@
   public void selectServer(int position, String serversJson)
     throws JSONException
   {
-    // With an empty array, position 0 makes nextInt(0) throw IllegalArgumentException. A position
-    // past the end throws JSONException from getJSONObject.
-    JSONArray servers = new JSONArray(serversJson);
+    // With an empty array, position 0 throws JSONException saying the list is empty. A position
+    // past the end throws JSONException naming the entry, before any key is written.
+    JSONArray servers = parseArray(serversJson, "server");
     int index;
     // 0 picks any server at random, each entry as likely
     if (position == 0)
     {
+      if (servers.length() == 0)
+        throw new JSONException("server list is empty, so no random server can be picked");
       index = new Random().nextInt(servers.length());
     }
     else
     {
       index = position - 1;
     }
-    JSONObject server = servers.getJSONObject(index);
-    this.prefs.edit().putString("ServerName", server.getString("Name")).commit();
-    this.prefs.edit().putString("ServerHost", server.getString("ServerHost")).commit();
-    this.prefs.edit().putBoolean("WarnMsg", server.getBoolean("WarnMsg")).commit();
-    this.prefs.edit().putBoolean("Torrent", server.getBoolean("Torrent")).commit();
+    JSONObject server = entryAt(servers, index, "server");
+    String name;
+    String serverHost;
+    boolean warnMsg;
+    boolean torrent;
+    // Read every field first, so a missing or mistyped one leaves all stored keys untouched.
+    try
+    {
+      name = server.getString("Name");
+      serverHost = server.getString("ServerHost");
+      warnMsg = server.getBoolean("WarnMsg");
+      torrent = server.getBoolean("Torrent");
+    }
+    catch (JSONException e)
+    {
+      throw describe("server entry " + index + " is incomplete", e);
+    }
+    this.prefs.edit().putString("ServerName", name).commit();
+    this.prefs.edit().putString("ServerHost", serverHost).commit();
+    this.prefs.edit().putBoolean("WarnMsg", warnMsg).commit();
+    this.prefs.edit().putBoolean("Torrent", torrent).commit();
     this.prefs.edit().putInt("ServerSpin", position).commit();
   }
+
+  private static JSONArray parseArray(String json, String kind)
+    throws JSONException
+  {
+    try
+    {
+      return new JSONArray(json);
+    }
+    catch (JSONException e)
+    {
+      throw describe(kind + " list is not a valid JSON array", e);
+    }
+  }
+
+  private static JSONObject entryAt(JSONArray array, int index, String kind)
+    throws JSONException
+  {
+    if (index < 0 || index >= array.length())
+      throw new JSONException(kind + " entry " + index + " is out of range (list length "
+        + array.length() + ")");
+    try
+    {
+      return array.getJSONObject(index);
+    }
+    catch (JSONException e)
+    {
+      throw describe(kind + " entry " + index + " is not a JSON object", e);
+    }
+  }
+
+  /** Prefixes the message of cause with context and keeps cause attached. */
+  private static JSONException describe(String context, JSONException cause)
+  {
+    JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
